After a successful link add in the API demo screen, the link and the activity both take the id from the response, but the sample data record keeps the generated id it copied at start-up. Its equipUserId field then disagrees with the link it references, and this lasts until the data update button is pressed. The data record should carry the new link id as soon as the link add succeeds. If the record has already been through the update button, its link id should keep the "-修改" ending. Responses without an item should still change nothing.

The screen holds the link id in three places. The activity has the equipUserId property, the equipUser object has its own id, and the data record built in initEquipData has a plain equipUserId field. All three start from the same generated value. The data record also points at the link object itself through equipUserRelation.target, so it describes one link in two ways, and those two descriptions are meant to agree.

They stop agreeing after a link add. When the response is ok and contains an item, onNext writes the item's id into equipUser.id and into the activity's equipUserId, and it stops there. The data record copied the string when it was built, and a copied string does not follow later assignments. The comment beside that copy even says that the field keeps the old value until the update button runs. The cause is therefore simple: the handler that replaces the id updates two of its three holders. It cannot reach the third, because equipData is a local variable of initEquipData.

Suppose the generated id is "X-equipUser" and the response returns an item with the id "srv-7". Today equipUser.id and the activity property both become "srv-7", while equipData.equipUserId remains "X-equipUser". The relation target then has the id "srv-7", but the plain field beside it names a link that no longer goes by that id. The data add button probably sends the record as it stands, so it would send this contradiction. With the change, the same response leaves "srv-7" in all three places.

The update button adds a second case. It rewrites the record's fields with a "-修改" ending, so after one click the link id field reads "X-equipUser-修改". If a link add then returns "srv-7", the field today stays at "X-equipUser-修改". Writing the bare "srv-7" into it would correct the id but undo part of the modified state that the update button created, while userProfileId kept its ending. The sensible result is "srv-7-修改", so the code has to know whether the record has been updated.

I make equipData a lateinit property next to equip, user and equipUser, and I add a Boolean that records whether the update button has run. One small function, equipDataLinkId, derives the field's value from the current equipUserId and that Boolean. The update handler sets the Boolean first and then uses the function, so it still produces the current id plus "-修改" on each click, and the ending still does not pile up. A second function, adoptEquipUserId, assigns a new id to the link, to the activity property and to the data record together.

The alternative that the present code suggests is to recompute the field at the moment of sending, as the update handler already does. That would work for a data add, but the record would still be wrong between the link response and the next click, and any further handler that sends the record would have to remember the same step. The id is replaced in a single place, the link add's onNext, so I prefer to fix it there. Replacing the old id inside the stored string would also avoid the Boolean, but it would rely on text matching where a plain derivation is clearer.

The conditions in onNext stay as they are. A response that is not ok, or one with a null item, still leaves every id untouched and only replaces the message text. The id is still unwrapped with the same non-null assertion, now once instead of twice, so an item with a null id still fails as it does today. A second successful link add simply runs the same function again, and the record follows the newest id.

Making equipData a lateinit property raises the question of initialization order. The function that writes to it runs only from the response to a button click, and the link add button probably cannot be clicked before onCreate has finished and the record exists. The KDoc above the lateinit properties lists the init methods that fill them, so it has to name initEquipData as well. The comment about the field keeping its old value becomes false and has to be rewritten, as does the one in onNext that speaks of only two copies.

The visible difference is limited to the link id field of the data record after a successful link add. The value sent by the update button does not change, because it already reads the current activity id. The initial record does not change either: it is still built with the generated id, since no response can have arrived at that point.

A test should pin down both orders of events. With a link add that returns "srv-7" and no earlier update, the record's equipUserId should be "srv-7", equal to equipUser.id and to the activity property. With an update click first, the same response should give "srv-7-修改", and a further update click should leave exactly that value. A response without an item should leave the field at whatever it held before.

@@ -41,12 +41,13 @@
     private lateinit var binding: HostActivityApiDemoBinding
 
     /**
-     * Filled by initEquip, initUser and initEquipUser. Reading one before its init method has run
-     * throws.
+     * Filled by initEquip, initUser, initEquipUser and initEquipData. Reading one before its init
+     * method has run throws.
      */
     private lateinit var equip: Equip
     private lateinit var user: UserProfile
     private lateinit var equipUser: EquipUser
+    private lateinit var equipData: EquipData
 
     /**
      * Returns true only for the three known menu ids, which lets the bottom bar show that item as
@@ -118,18 +119,24 @@
     private val userId = MyUUID.get() + "-user"
     private val equipDataId = MyUUID.get() + "-equipData"
     /**
-     * A var because a successful link add replaces it with the id from the response.
+     * A var because a successful link add replaces it with the id from the response. That
+     * replacement goes through adoptEquipUserId, which keeps the other copies of the id in step.
      */
     internal var equipUserId = MyUUID.get() + "-equipUser"
+    /**
+     * Set once the data update button has run. From then on the link id in the data record carries
+     * the "-修改" ending.
+     */
+    private var equipDataUpdated = false
 
     private fun initEquipData() {
         // Built once and reused by every button in this method. It holds the link as a relation
         // target and also copies its id as a plain field.
-        val equipData = EquipData().apply {
+        equipData = EquipData().apply {
             this.id = equipDataId
             this.equipUserRelation.target = equipUser
-            // Copies the id as it is now. If a later link add replaces equipUserId, this field
-            // keeps the old value until the update button runs.
+            // Copies the generated id. If a later link add replaces equipUserId,
+            // adoptEquipUserId refreshes this field as well.
             this.equipUserId = this@ApiDemoActivity.equipUserId
             this.userProfileId = userId
             this.createTime = 1L
@@ -155,8 +162,9 @@
                 // Rebuilds the fields from the activity ids on each click, so the suffix does not
                 // pile up. For example, with equipUserId "X-equipUser" the record is sent with
                 // "X-equipUser-修改" every time.
+                equipDataUpdated = true
                 equipData.apply {
-                    this.equipUserId = this@ApiDemoActivity.equipUserId + "-修改"
+                    this.equipUserId = equipDataLinkId()
                     this.userProfileId = this@ApiDemoActivity.userId + "-修改"
                     this.createTime = 2L
                     this.updateTime = 2L
@@ -174,6 +182,25 @@
                 EquipDataManager.remove(equipDataId).subscribe(commonObserver)
             }
         })
+    }
+
+    /**
+     * The link id as the data record should hold it: the current equipUserId, with the "-修改"
+     * ending if the data update button has run.
+     */
+    private fun equipDataLinkId(): String {
+        return if (equipDataUpdated) equipUserId + "-修改" else equipUserId
+    }
+
+    /**
+     * Replaces the link id everywhere it is held: in the activity field, in the local link and in
+     * the data record that refers to the link.
+     */
+    private fun adoptEquipUserId(newId: String) {
+        equipUserId = newId
+        equipUser.id = newId
+        // Derived from equipUserId, so it must come after the assignment above.
+        equipData.equipUserId = equipDataLinkId()
     }
 
     private fun initEquipUser() {
@@ -199,12 +226,12 @@
                                 MyObserver<ResponseWrapper<ItemResponse<EquipUser>>>(this@ApiDemoActivity) {
                             override fun onNext(t: ResponseWrapper<ItemResponse<EquipUser>>) {
                                 // Only a successful response that contains an item changes state.
-                                // The item's id is then copied into both the local link and the
-                                // activity field, so later update and remove calls use that id.
+                                // The item's id is then copied into the local link, the activity
+                                // field and the data record, so later calls for the link and the
+                                // data record use that id.
                                 if (t.isOk()) {
                                     if (t.result?.item != null) {
-                                        this@ApiDemoActivity.equipUser.id = t.result?.item?.id!!
-                                        this@ApiDemoActivity.equipUserId = t.result?.item?.id!!
+                                        adoptEquipUserId(t.result?.item?.id!!)
                                     }
                                 }
                                 binding.message.text = t.toString()
